An author item that goes through a Parcel comes back only partly intact. Only the first eight fields are carried: appid, name, priority, domain, read count, subscriber count, intro and icon. Everything else is silently reset, including uid, uk, live state, label, VIP flag, subscription state and the special-author marker. Any screen that receives an item through an Intent or saved state therefore shows it as unsubscribed and not live.

Items should survive a Parcel round trip with every field unchanged. A whole parsed result should also be passable the same way, keeping its item list and its has-more flag, so a screen can hand its loaded page to another without re-fetching.

Today Item implements Parcelable, but writeToParcel writes only eight values: appid, name, priority, domain, readNum, subscribeTotal, intro and authorIcon. The Parcel constructor reads them back in the same order. Before reading, it assigns the same defaults as the no-argument constructor: type "", liveStatus 0, liveType 1, labelType -1, uid "" and subscribed false. The remaining fields are never touched, so they keep Java defaults. That means uk, thirdId, roomId, liveGameType, liveFrom, liveStatusText, liveStatusTextColor and liveScheme all come back null. vip, mixLiveType and specialAuthorType come back 0.

So the parcel form is lossy in a way the class comments already admit. It isn't a harmless loss, because several of the dropped fields drive visible behaviour. subscribed decides whether a follow button reads as followed. The live fields decide whether a live badge and scheme appear. uid and uk identify the author for any follow-up request. Parceling happens whenever an item rides in an Intent extra or in saved instance state. In those cases the receiving side sees an author with an empty uid, not subscribed and not live, whatever the JSON said.

Take one concrete item from getFromJson. Its JSON has name "a", author_icon "i", uid "42", live_type 2, is_subscribe 1 and is_special_author 3. Parsing gives uid "42", liveType 2, subscribed true, specialAuthorType 3, mixLiveType 1 (from the explicit fallback) and labelType 0 (from the bare optInt). After a parcel round trip today it comes out with uid "", liveType 1, subscribed false, labelType -1, specialAuthorType 0 and mixLiveType 0. Besides name, icon and the other six leading fields, only vip, type and liveStatus match. With the new lines the copy has uid "42", liveType 2, subscribed true, labelType 0, specialAuthorType 3 and mixLiveType 1, identical to the original.

The fix I want is for the Parcel form to carry all twenty-five fields. I keep the existing eight at the front in their current order and append the other seventeen in declaration order: uid, uk, thirdId, vip, type, liveStatus, liveType, labelType, roomId, liveGameType, liveFrom, liveStatusText, liveStatusTextColor, mixLiveType, liveScheme, subscribed, specialAuthorType. Declaration order is easy to audit against the field list. Keeping the first eight where they are keeps the two methods visibly parallel with what was there before.

A Parcel is an in-memory transport, not a stored format. Writer and reader always ship together in the same build, so extending the layout does not break saved data or any server contract.

subscribed is a boolean. Parcel's writeBoolean and readBoolean only exist on newer platform levels, so I encode it as an int, 1 for true and 0 for false, and read it back as readInt() == 1. The same convention already appears in getFromJson, where is_subscribe equal to 1 means true. The reader's doc comment will say the boolean travels as an int, so nobody "fixes" one side to writeBoolean alone.

The default assignments in the Parcel constructor become pointless once every field is read, so I drop them. That changes one corner. If a caller had set type or uid to null before parceling, today the copy would come back with "" because the defaults sit in the constructor. Now it comes back null, because writeString(null) round-trips to null. That is exactly the faithfulness the change is after, and the parsers never produce null for those two fields anyway, since optString returns "" for a missing key.

Faithful copying also matters for the fields whose defaults differ between paths. liveType is 1 from the no-argument constructor but 0 after getFromJson when the key is missing. labelType is -1 from the constructor but 0 after getFromJson. fromMixedJson never reads labelType, so it stays -1 there. Resetting any of these on the receiving side would invent a value the sender never had. Copying them as they are is the only correct choice.

The second half of the need is the entity. SubscribeEntity holds items and hasMore. hasMore is set by the caller after parse, as in SubscribeLogic, which reads has_more with optInt and a fallback of 0. SubscribeMyListActivity then reads both items and hasMore to drive its adapter and its paging. To hand a loaded page to another screen today, one would have to pull items apart by hand and lose hasMore. So I make SubscribeEntity implement Parcelable as well, with a CREATOR, a Parcel constructor, describeContents returning 0, and a writeToParcel that writes the list and then hasMore.

For the list I use Parcel.writeTypedList and createTypedArrayList with Item.CREATOR, rather than a hand-rolled size-prefixed loop. These already encode a null list as -1 and return null for it. That preserves the distinction the items field documents: null when there was no "list" key, an empty list when the array had no usable entries. A parsed result with no "list" key and hasMore 0 should come back with items null and hasMore 0. An empty array with hasMore 1 should come back as a non-null empty list with hasMore 1.

createTypedArrayList returns an ArrayList, which matches the declared type of items, so no cast or copy is needed. Inside the outer class, the bare name CREATOR will mean the outer creator, so the inner one must be named as Item.CREATOR explicitly.

Callers keep working. The public no-argument constructor stays. parse and parseAlternate are untouched. The fields keep their names and types. Adding an interface and a static CREATOR does not disturb any existing use of SubscribeEntity or SubscribeEntity.Item, such as the holders and adapters that cast list entries to Item, or the activity that casts a result to SubscribeEntity.

The header comment, the Parcel constructor's comment, writeToParcel's comment and the doc on items all describe the eight-field limitation or the null/empty distinction. I rewrite each so it states the full round trip and that null items survive a round trip.

A test should build an Item with every field set to a distinct non-default value, including subscribed true, labelType 0 and liveType 2. It should write the Item to a Parcel, reset the data position, read it through CREATOR, and compare every field. A second case should do the same for an Item with null strings and check that they stay null. For the entity, the test should round-trip an instance with items null, one with an empty list, and one with two items and hasMore 1. It should check list identity of contents field by field, and check that null stays null while empty stays empty.

@@ -2,8 +2,9 @@
  * Holds a list of author entries parsed from a JSON object's "list" array in one of two key
  * layouts. parse and parseAlternate pick the layout and hand the array to Item.getFromJson or
  * Item.fromMixedJson, which build each Item with constructor defaults and then overwrite its
- * fields from JSON. Items can also travel in a Parcel, but only their first eight fields are
- * written and read, so the rest come back as constructor or Java defaults.
+ * fields from JSON. Items travel in a Parcel with every field, so a copy matches the original.
+ * The entity itself can travel in a Parcel too, carrying its item list (null stays null) and
+ * hasMore.
  */
 package com.baidu.haokan.app.feature.subscribe.model;
 
@@ -17,7 +18,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SubscribeEntity {
+public class SubscribeEntity implements Parcelable {
     /**
      * One author entry with public fields set directly by the parsers; priority is read with
      * getInt, so a non-numeric value throws JSONException.
@@ -78,17 +79,12 @@
         }
 
         /**
-         * Reads in exactly the order writeToParcel writes: appid, name, priority, domain, readNum,
-         * subscribeTotal, intro, authorIcon; changing either side alone misaligns every later
-         * field.
+         * Reads every field in exactly the order writeToParcel writes them: appid, name, priority,
+         * domain, readNum, subscribeTotal, intro, authorIcon, then the remaining fields in
+         * declaration order; changing either side alone misaligns every later field. subscribed
+         * travels as an int, 1 for true.
          */
         public Item(Parcel source) {
-            type = "";
-            liveStatus = 0;
-            liveType = 1;
-            labelType = -1;
-            uid = "";
-            subscribed = false;
             appid = source.readString();
             name = source.readString();
             priority = source.readInt();
@@ -97,6 +93,23 @@
             subscribeTotal = source.readString();
             intro = source.readString();
             authorIcon = source.readString();
+            uid = source.readString();
+            uk = source.readString();
+            thirdId = source.readString();
+            vip = source.readInt();
+            type = source.readString();
+            liveStatus = source.readInt();
+            liveType = source.readInt();
+            labelType = source.readInt();
+            roomId = source.readString();
+            liveGameType = source.readString();
+            liveFrom = source.readString();
+            liveStatusText = source.readString();
+            liveStatusTextColor = source.readString();
+            mixLiveType = source.readInt();
+            liveScheme = source.readString();
+            subscribed = source.readInt() == 1;
+            specialAuthorType = source.readInt();
         }
 
         @Override
@@ -201,7 +214,7 @@
         }
 
         /**
-         * Writes only eight fields; see the Parcel constructor for the order the two must share.
+         * Writes every field; see the Parcel constructor for the order the two must share.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -213,16 +226,68 @@
             dest.writeString(subscribeTotal);
             dest.writeString(intro);
             dest.writeString(authorIcon);
+            dest.writeString(uid);
+            dest.writeString(uk);
+            dest.writeString(thirdId);
+            dest.writeInt(vip);
+            dest.writeString(type);
+            dest.writeInt(liveStatus);
+            dest.writeInt(liveType);
+            dest.writeInt(labelType);
+            dest.writeString(roomId);
+            dest.writeString(liveGameType);
+            dest.writeString(liveFrom);
+            dest.writeString(liveStatusText);
+            dest.writeString(liveStatusTextColor);
+            dest.writeInt(mixLiveType);
+            dest.writeString(liveScheme);
+            dest.writeInt(subscribed ? 1 : 0);
+            dest.writeInt(specialAuthorType);
         }
     }
     /**
      * null when the parsed object had no "list" key, an empty list when the array had no usable
-     * entries.
+     * entries. A Parcel round trip keeps that distinction.
      */
     public ArrayList<Item> items;
     public int hasMore;
 
+    /**
+     * Lets Android rebuild a whole entity, items and hasMore, from a Parcel.
+     */
+    public static final Parcelable.Creator<SubscribeEntity> CREATOR = new Parcelable.Creator<SubscribeEntity>() {
+
+        public SubscribeEntity createFromParcel(Parcel source) {
+            return new SubscribeEntity(source);
+        }
+
+        public SubscribeEntity[] newArray(int size) {
+            return new SubscribeEntity[size];
+        }
+
+    };
+
     public SubscribeEntity() {
+    }
+
+    /**
+     * Reads the item list, then hasMore, in the order writeToParcel writes them; a list written
+     * as null comes back as null.
+     */
+    public SubscribeEntity(Parcel source) {
+        items = source.createTypedArrayList(Item.CREATOR);
+        hasMore = source.readInt();
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(items);
+        dest.writeInt(hasMore);
     }
 
     /**
